Ads in the album grid can only be switched on by editing a hard-coded field, so a host screen cannot choose them for one category and not another. If someone does flip the field, the grid misbehaves. Tapping a row after the first ad opens the wrong album, and near the end of the list it can crash. If no ad has loaded by the time ten albums arrive, building the rows crashes. Wanted: hosts can turn ads on per fragment through its arguments, with the default staying off. Turning them on must also keep taps and column widths matched to the rows actually shown.

Today the ad switch is a private field initialised to false and never assigned anywhere else. The only argument read in onCreate is the category id, via getInt("id"). Because everything ad-related is gated on that field, the ad branch is effectively dead unless somebody edits the source. The feature I want is a per-instance switch carried in the fragment arguments, plus a static factory so hosts have one obvious way to build the fragment with both values. The id key stays "id", so a host that fills the bundle by hand keeps working. A missing switch reads as false, which keeps today's behaviour as the default.

Exposing the switch means the ad branch has to survive real use, and three things in it do not. The first is the item click listener. It does albums.get(position) with the adapter position, but once setData places ad rows, multiples is longer than albums and the two indexes stop lining up.

For example, with ads on, ten ad views loaded and thirty albums fetched, setData produces the following rows. Rows 0 to 9 are albums 0 to 9. Row 10 is an ad. Rows 11 to 20 are albums 10 to 19. Row 21 is an ad. Rows 22 to 31 are albums 20 to 29.

A tap on row 11 currently opens albums.get(11), which is one album too far. A tap on row 10, the ad, probably reaches the listener as well and opens album 10. A tap on row 31 calls albums.get(31) on a list of thirty and throws.

The second problem is in setData's fallback for running out of ads. The try block calls adViewList.get(adIndex), and the catch falls back to adViewList.get(0). When the first ad load ends in onNoAD, adViewList is empty, so the catch throws the same IndexOutOfBoundsException again. That exception escapes setData inside onSuccess as soon as the tenth album arrives. A failed ad load, which loadAd explicitly treats as "carry on with the list", would then crash the screen.

The third problem is setSpanSize. It repeats the ad-position rule arithmetically: 1-based positions 11 and 22, then every 21st after 22. That only agrees with setData if every ad slot really receives an ad row. Once setData may skip ad rows because none have loaded, the formula would widen ordinary album rows to two columns. Two copies of the same rule are fragile anyway.

I considered inverting the formula in the click handler, subtracting the number of ad slots before the position, but that would be a third copy of the rule. It would also still be wrong whenever ad rows are skipped. Reading an album index back out of the Multiple would need accessors on a class whose shape I have not checked, though it probably stores the index passed as the last constructor argument.

The cleanest source of truth is setData itself, since it is the one place that decides what each row is. So setData will build a parallel rowAlbumIndex list alongside multiples. It gets the album index for an album row and a private AD_ROW marker of -1 for an ad row, and it is cleared and refilled together with multiples.

A small getAlbumIndex helper turns an adapter position into an album index. It returns -1 for ad rows and for positions outside the last build. The click listener returns early on a negative index; otherwise it increments the click count, redraws, and passes album.getId() to the detail screen as before.

setSpanSize becomes a lookup: two columns when showAd is on and the row at that position is marked AD_ROW, one column otherwise. In the thirty-album example, rows 10 and 21 still span both columns, exactly as the old formula gave for positions 11 and 22, so layouts with ads loaded do not change.

In the no-ads-loaded case with showAd on and thirty albums fetched, the present code crashes at album 10. The new code builds thirty single-column album rows, and a tap on row 11 opens album 11.

In setData, the ad slot condition now also requires showAd and a non-empty adViewList. The try/catch becomes an explicit check. Views are taken in order while adIndex is within the list, and the first view is reused after that, which is the same choice the catch made, now without relying on an exception. Every album gets its row first and the ad row follows it, which keeps the order setData always had: album 10 at row 9, its ad at row 10. The comparison (i + 1) == 10 || (i + 1) == 20 || (i + 1) > 20 && (i + 1 - 20) % 20 == 0 stays as it is, only wrapped in parentheses under the new guards.

Two more places need care. The refresh listener clears multiples and notifies before clearing albums. It must also clear rowAlbumIndex before that notify, because the GridLayoutManager asks setSpanSize during the next layout. A tap between the clear and the new page then maps to -1 and opens nothing, rather than indexing into a list that is about to be emptied.

The other is later ad arrival. When the first load failed and a later loadAD on a third page succeeds, the new views only show up on the next setData, at the next page response, because nothing rebuilds the rows on an ad callback. That matches how the code already treats ads loaded mid-scroll, so I leave it alone.

Without ads nothing observable changes. rowAlbumIndex holds 0 to n-1, so getAlbumIndex(position) equals position, and every span is 1. The old code also made every span 1 when showAd was false. The one difference is that a position outside the rows is now ignored instead of throwing.

The header comment and the showAd field comment need to say the switch now comes from the arguments. They also need to say that ad rows appear only once an ad view has loaded, and that clicks go through the row mapping. The onCreate comment about the id defaulting to 0 stays true and gains a note that the switch defaults to off. The remaining class-level declarations are the two public argument keys ARG_ID and ARG_SHOW_AD and the newInstance(int, boolean) factory that writes them.

A test should build the rows with showAd on for thirty albums and ten fake ad views. It should assert that rows 10 and 21 have span 2 and that positions 10, 11 and 31 map to -1, 10 and 29. The same thirty albums with an empty adViewList should give thirty rows, all span 1, with no exception. A further case should check that a fragment created through newInstance(5, true) reads id 5 with ads on, while one created with only an "id" argument keeps ads off.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's albums as a two-column grid, 30 per page, fetched by an OkGo GET with the
- * category id taken from the fragment arguments. Each response is appended to albums, and setData
- * rebuilds multiples, the rows the adapter draws, from scratch. When showAd is true, setData also
- * places a native ad row after albums 10, 20, 40, 60 and so on, and setSpanSize widens those rows
- * to both columns. Pull-to-refresh empties both lists and starts again at page 0, while the scroll
+ * category id taken from the fragment arguments; the same arguments may turn ads on, and
+ * newInstance sets both. Each response is appended to albums, and setData rebuilds multiples, the
+ * rows the adapter draws, from scratch. When showAd is true and at least one ad view has loaded,
+ * setData also places a native ad row after albums 10, 20, 40, 60 and so on and records which
+ * rows are ads, so setSpanSize widens those rows to both columns and item clicks map rows back to
+ * albums. Pull-to-refresh empties the lists and starts again at page 0, while the scroll
  * listener supplies later page numbers. With ads on, the first page waits for the first ad
  * callback, loaded or failed, through firstLoad.
  */
@@ -86,17 +88,51 @@
     private List<NativeExpressADView> adViewList = new ArrayList<>();
     private NativeExpressAD mADManager;
     /**
-     * Gates all ad behaviour here: ad loading, ad rows and full-width spans.
+     * Gates all ad behaviour here: ad loading, ad rows and full-width spans. Read from the
+     * ARG_SHOW_AD argument; off when the argument is absent.
      */
     private boolean showAd = false;
+    /**
+     * For each row in multiples, the index of its album in albums, or AD_ROW for an ad row; rebuilt
+     * together with multiples.
+     */
+    private List<Integer> rowAlbumIndex = new ArrayList<>();
+    /**
+     * Argument key for the category id, sent as categoryid.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key for a boolean that turns ads on for this instance.
+     */
+    public static final String ARG_SHOW_AD = "showAd";
+    /**
+     * Marks an ad row in rowAlbumIndex.
+     */
+    private static final int AD_ROW = -1;
+
+    /**
+     * Creates a fragment for one category, with ads on or off.
+     * @param id category id sent as categoryid
+     * @param showAd whether to load ads and place ad rows
+     * @return the fragment with its arguments set
+     */
+    public static AlbumFragment newInstance(int id, boolean showAd) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getInt gives 0 when the key is absent, so id stays 0 without arguments; it is
-        // sent as categoryid.
+        // sent as categoryid. Ads stay off unless the arguments turn them on.
         if (getArguments() != null) {
-            id = getArguments().getInt("id");
+            id = getArguments().getInt(ARG_ID);
+            showAd = getArguments().getBoolean(ARG_SHOW_AD, false);
         }
     }
 
@@ -134,22 +170,30 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The click adds one to the album's click count locally and redraws, then opens
-                // the detail screen with the album's id.
-                Album album = albums.get(position);
+                // Once ad rows are placed, rows and albums no longer line up, so the row is mapped
+                // back to its album; ad rows and rows outside the last build open nothing. The
+                // click adds one to the album's click count locally and redraws, then opens the
+                // detail screen with the album's id.
+                int albumIndex = getAlbumIndex(position);
+                if (albumIndex < 0) {
+                    return;
+                }
+                Album album = albums.get(albumIndex);
                 album.setClcnum(album.getClcnum() + 1);
-                albums.set(position, album);
+                albums.set(albumIndex, album);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent(mActivity, AlbumDetailActivity.class);
-                intent.putExtra("id", albums.get(position).getId());
+                intent.putExtra("id", album.getId());
                 startActivity(intent);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The shown rows go with the albums, so a tap during the refresh finds its album.
+                // The shown rows and their album mapping go with the albums, so a tap during the
+                // refresh finds nothing to open.
                 multiples.clear();
+                rowAlbumIndex.clear();
                 adapter.notifyDataSetChanged();
                 albums.clear();
                 // page goes back to 0 before getData, so the request asks for the first page and
@@ -189,19 +233,26 @@
      * @return
      */
     private int setSpanSize(int position) {
-        // With ads on, the position is shifted to 1-based, and rows 11, 22, then every 21st after
-        // 22 (43, 64...) get both columns, which is where setData puts ad rows. Example: position
-        // 10 becomes 11, so span 2. Without ads every row takes one column.
-        int spanSize = 1;
-        if (showAd) {
-            position = position + 1;
-            if (position == 11 || position == 22 || position > 22 && (position - 22) % 21 == 0) {
-                spanSize = 2;
-            } else {
-                spanSize = 1;
-            }
-        }
-        return spanSize;
+        // With ads on, rows that setData marked as ads get both columns and album rows one. The
+        // marks come from the last build, so an ad slot left empty keeps its album at one column.
+        // Without ads every row takes one column.
+        if (showAd && position >= 0 && position < rowAlbumIndex.size()
+                && rowAlbumIndex.get(position) == AD_ROW) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps an adapter position to its index in albums.
+     * @param position adapter position of the row
+     * @return the album index, or -1 for ad rows and positions outside the built rows
+     */
+    private int getAlbumIndex(int position) {
+        if (position < 0 || position >= rowAlbumIndex.size()) {
+            return -1;
+        }
+        return rowAlbumIndex.get(position);
     }
 
     /**
@@ -211,26 +262,29 @@
         // Rebuilds every row from albums on each call, so ad positions stay fixed as pages are
         // appended.
         multiples.clear();
+        rowAlbumIndex.clear();
         int adIndex = 0;
         for (int i = 0; i < albums.size(); i++) {
+            // Each album gets its row, and rowAlbumIndex records which album the row shows. The
+            // last argument is the album index.
+            multiples.add(new Multiple(Multiple.TYPE_SINGLE_PICTURE, albums.get(i), i));
+            rowAlbumIndex.add(i);
             // After album 10, 20 and every 20th from then on (40, 60...), an ad row follows when
-            // showAd is on. Album 10 sits at position 9 and its ad at 10, which setSpanSize sees
-            // as 11. The last argument is the album index.
-            if ((i + 1) == 10 || (i + 1) == 20 || (i + 1) > 20 && (i + 1 - 20 ) % 20 == 0) {
-                multiples.add(new Multiple(Multiple.TYPE_SINGLE_PICTURE, albums.get(i), i));
-                if (showAd) {
-                    try  {
-                        // Ads are taken in order; when adViewList runs short, the catch reuses its
-                        // first view.
-                        multiples.add(new Multiple(Multiple.TYPE_AD, null, adViewList.get(adIndex), i));
-                        adIndex++;
-                    } catch(Exception e) {
-                        //设置默认
-                        multiples.add(new Multiple(Multiple.TYPE_AD, null, adViewList.get(0), i));
-                    }
+            // showAd is on and at least one ad view has loaded. Album 10 sits at position 9 and
+            // its ad at 10; with no ad views there is no ad row and the albums run on.
+            if (showAd && !adViewList.isEmpty()
+                    && ((i + 1) == 10 || (i + 1) == 20 || (i + 1) > 20 && (i + 1 - 20 ) % 20 == 0)) {
+                // Ads are taken in order; when adViewList runs short, its first view is reused.
+                NativeExpressADView adView;
+                if (adIndex < adViewList.size()) {
+                    adView = adViewList.get(adIndex);
+                    adIndex++;
+                } else {
+                    //设置默认
+                    adView = adViewList.get(0);
                 }
-            } else {
-                multiples.add(new Multiple(Multiple.TYPE_SINGLE_PICTURE, albums.get(i), i));
+                multiples.add(new Multiple(Multiple.TYPE_AD, null, adView, i));
+                rowAlbumIndex.add(AD_ROW);
             }
         }
         adapter.notifyDataSetChanged();
